The overview pager can build its three tabs, but it cannot answer the opposite question: given a fragment, which tab does it belong to? The existing position lookup always returns -1, so code that holds a tab fragment, or a fragment nested inside one such as a dialog started from the shopping lists, has no way to bring its own tab to the front. We want the adapter to report the tab position of such a fragment, with a clear "no tab" answer, and to switch the pager to that tab on request.

The adapter knows three tabs. Positions 0, 1 and 2 map to recipes, shopping lists and todos, and getCount returns 3. Lookups only work from position to fragment. getItem returns the fragment already registered with the child fragment manager, or builds a new one through TabFragmentBuilder. getCachedFragment only looks the fragment up, using the same "android:switcher:<pager id>:<item id>" tag that FragmentPagerAdapter gives its fragments. Nothing works the other way round. getPositionOfFragment takes an int and returns -1 unconditionally, so a caller holding a Fragment has no way to find its tab.

That gap matters because the fragments living in the tabs, and anything they open as child fragments, know themselves but not their index. When one of them wants its tab shown, it has to duplicate the position numbers, and it breaks if the order of tabs ever changes. The adapter is the only place that knows the mapping, so the reverse lookup belongs here.

I will not repair the existing getPositionOfFragment(int). Its parameter is already a position, so any result would be a guess about what it was meant to return. Some other code may call it and expect -1. I leave it exactly as it is and add an overload that takes a Fragment. Overload resolution is unambiguous, because a null argument can only match the reference parameter. Every existing call with an int still reaches the old method.

For the lookup itself I loop over positions 0 up to getCount() and compare each getCachedFragment(position) against the argument by identity. Using getCachedFragment instead of getItem is deliberate. getItem builds a brand-new tab fragment when none is cached, so a lookup through it could create fragments as a side effect. A freshly built fragment could also never be identical to the one passed in. A tab that was never created simply yields null and cannot match. Identity comparison is right, because the question is "is this the very instance in that tab", not whether two fragments look alike.

The more interesting case is a fragment nested inside a tab. Such a fragment is registered with the tab fragment's own child manager, so its tag and manager differ from the tab's, and a direct comparison fails. I therefore walk up through getParentFragment() and try each ancestor. The walk stops when it reaches null or parentFragment itself. Climbing past the overview fragment could never hit a tab, because the tabs are children of parentFragment, not of its ancestors. Stopping there also means that asking about the overview fragment itself gives "no tab" rather than something odd.

The "no tab" answer needs a name. -1 is the value the existing stub already returns, so I keep -1 as the value and expose it as a public constant. Callers can then compare against POSITION_NONE instead of copying the literal. The old int method keeps its bare -1 so its body stays untouched. The constant has the same value, so the two methods agree.

To cover the second half of the request, I add a method that takes a fragment and a smooth-scroll flag. It resolves the position through the new lookup and calls viewPager.setCurrentItem(position, smoothScroll) on the pager the adapter already holds. It returns false when the fragment belongs to no created tab, so the caller knows nothing happened. When the tab is already current it skips the call. Jumping to the current item would be harmless, but skipping it keeps the method free of needless work. Most likely the method will be called from the main thread, as every other pager interaction here is. I do not add threading of my own.

Two examples. Say the pager has id 7 and all three tabs are built. The todo fragment is then registered as "android:switcher:7:2". Passing it into the old getPositionOfFragment is impossible, since that method takes an int, and any int gives -1. Under the new overload, the loop fails at positions 0 and 1 and matches at 2, so the result is 2. Asking to show it while the pager sits on position 0 moves the pager to 2 and returns true. Now take a dialog fragment that the shopping list tab opened through its child fragment manager. Its parent is the shopping list fragment. The first pass of the walk finds no tab for the dialog itself, the second pass tests its parent and matches position 1, so the result is 1. Passing the overview fragment itself, or a fragment from an unrelated activity, gives POSITION_NONE, and the show method returns false without touching the pager.

Some edge cases need care. A null argument gives POSITION_NONE immediately, because the walk's null check ends it before any lookup. A tab that has been destroyed and recreated by the framework gets a new instance under the same tag, so an old reference no longer matches. That is the right answer, because the old instance is no longer in the pager. getItem, getPageTitle, getCachedFragment and the tag format stay exactly as they are, so the existing uses in the overview fragment behave as before. Those uses cast getItem and getCachedFragment results to concrete fragment types.

The class comment currently says only that the adapter manages the fragments. I extend it to name the three tabs and mention the new reverse lookup, so the capability is discoverable. The comment on getCachedFragment stays true as written. The private loop helper sits next to buildSwitcherTag, because both are lookup plumbing and not part of the public surface.

A test should pin down several things. Each created tab fragment maps back to its own position. A fragment nested two levels deep resolves to its tab. The overview fragment, null and a foreign fragment all give POSITION_NONE. Calling the lookup before any tab is instantiated creates no fragments. Showing a tab moves the pager's current item and reports true, and an unknown fragment leaves the current item alone and reports false.

@@ -9,11 +9,17 @@
 import com.TelvoNia.Einkaufen5.main.activities.overview.view.TabFragmentBuilder;
 
 /**
- * Manages the fragments
- *
+ * Manages the fragments of the overview tabs: recipes, shopping lists and todos.
+ * Besides building the tabs it can tell which tab a fragment belongs to and bring that tab to
+ * the front.
  */
 
 public class OverviewPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned when a fragment does not belong to any created tab.
+     */
+    public static final int POSITION_NONE = -1;
 
     private Fragment parentFragment;
     private ViewPager viewPager;
@@ -85,6 +91,50 @@
     }
 
     /**
+     * Get the position of the tab that holds the given fragment.
+     *
+     * @param fragment A tab fragment, or a fragment nested somewhere inside one.
+     * @return The tab's position, or POSITION_NONE if the fragment belongs to no created tab.
+     */
+    public int getPositionOfFragment(Fragment fragment) {
+        Fragment current = fragment;
+
+        // Nested fragments live in a tab's own child manager, so climb up until a tab matches.
+        while (current != null && current != parentFragment) {
+            int position = findTabPosition(current);
+
+            if (position != POSITION_NONE) {
+                return position;
+            }
+
+            current = current.getParentFragment();
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Bring the tab that holds the given fragment to the front.
+     *
+     * @param fragment     A tab fragment, or a fragment nested somewhere inside one.
+     * @param smoothScroll Whether the pager should animate to the tab.
+     * @return True if a tab was found, false if the fragment belongs to no created tab.
+     */
+    public boolean showTabOf(Fragment fragment, boolean smoothScroll) {
+        int position = getPositionOfFragment(fragment);
+
+        if (position == POSITION_NONE) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+
+        return true;
+    }
+
+    /**
      * Get fragment by fragment's position.
      *
      * @param position Fragment's position.
@@ -97,6 +147,17 @@
         return parentFragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private int findTabPosition(Fragment fragment) {
+        // Only looks at tabs that already exist; getItem would build new fragments instead.
+        for (int position = 0; position < getCount(); position++) {
+            if (getCachedFragment(position) == fragment) {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     private String buildSwitcherTag(int viewId, long id) {
         // Matches the tag pattern FragmentPagerAdapter uses when it adds its fragments, which is
         // what lets findFragmentByTag find them.
